When the photo-file update is called with deleteSuccessful, the working file is deleted too early. If the selection matches several rows, it disappears after the first and the rest fail. If updateDecoPhoto is also set and the event cannot be updated, the call throws although the file is already gone, so it cannot be repeated. If the given path is already the event-content location, the stored photo itself is deleted. The working file should go only after the whole update succeeds, and a photo already in place should be recorded without being copied or deleted.

The photo-file update walks a cursor of matching EventContent rows. For each one it copies the file at the given path to the event-content location, writes the new URI to the row, deletes the working file if deleteSuccessful is set, and then sets the decoration photo if updateDecoPhoto is set. The deletion sits in the middle of that sequence, inside the loop. That position is the cause of the trouble, because the file is removed while work that depends on it, or that can still fail, remains.

The first consequence concerns the loop. The path is read from the values passed for the whole call, not from the current row, so every pass uses the same source file. The condition for deleting is that result is 1 and deleteSuccessful is true. The existing comment says that result is 1 whenever execution continues, so with the parameter set the first pass always tries to delete the file that the second pass needs.

Take a selection matching two rows, the path /work/a.jpg and deleteSuccessful=1. Under the present lines the first pass copies the file, records the URI and deletes /work/a.jpg. The second pass starts again from /work/a.jpg, which no longer exists, so it can only fail, probably already in the validation that precedes the copy. The caller gets an exception although the photo has been stored, and the source is gone.

With the deletion moved behind the loop, the same input copies on both passes, adds 1 to count each time, deletes /work/a.jpg once and returns 2. That is also the total the call reaches today for two rows when deleteSuccessful is absent, since nothing then removes the source between passes. The parameter therefore stops influencing whether the update works and only decides what happens to the working file afterwards.

The second consequence concerns the decoration photo. That step runs after the deletion and throws IllegalStateException when the event is missing or the update count is anything other than 1. Suppose event 42 does not exist, one row matches, and both parameters are set. Today the copy is made, the row is written, the working file is deleted, and only then does the call throw. A caller that creates the event and repeats the request no longer has a source to offer.

After the change the same request still throws the same IllegalStateException, but the exception leaves the method before the deletion is reached. The file at /work/a.jpg stays where it was, so the request can be repeated with the same values once event 42 exists. The copy and the row update from the failed attempt remain, as they do now. A repeat copies to the same destination and records the same URI, so that leftover does no harm.

One alternative is to move the deletion just below the decoration step but keep it in the loop. That would cure the missing-event case and leave the several-rows case broken. Another is to look up the event before copying, so that a missing one is noticed early. That would still not cover an event update that fails later, nor the second row. Deleting after the loop handles both with a single rule: nothing is removed until everything has succeeded.

The third case is different, because timing alone does not fix it. The path may already name the destination, for instance when a caller sends back the location of a stored photo. Today the code copies the file onto itself and then, with deleteSuccessful, deletes it. The row is left with a URI to a file that no longer exists. Deleting later would only postpone the same loss, so the code has to recognise that there is no separate working file.

For that I compare source and destination before copying. If they are the same file I skip the copy and go straight on to recording the URI. Skipping matters even without deleteSuccessful: whether copying a file onto itself is harmless depends on FileUtil.copyFile, and a plain stream copy would probably truncate the photo when it opens the output. There is nothing to copy in this case, so not calling it is the safe choice.

The comparison uses canonical files, because external storage on Android can often be reached through more than one path, and a plain comparison of path strings would miss a link or a dot segment. Resolving a canonical path can raise IOException, which needs an import. I do not want a photo update to start failing for that reason, so the helper falls back to comparing absolute paths. That is weaker, but it still catches the ordinary case of an identical path.

To connect the two parts I keep a workingFile variable outside the loop. It starts as null and is set to the source only after a copy has been made. After the loop the deletion runs only when deleteSuccessful is true and workingFile is not null. This also covers a selection that matches no rows: the loop body never runs, the variable stays null and no file is touched, which is what happens today. One variable is enough because all passes share one path.

With a path equal to the destination and one matching row, the present lines copy the file onto itself, record its URI, delete it and return 1. The new lines record the same URI, leave the photo where it is and return 1. The caller sees the same count, but the URI in the row now leads to a file that exists. In a debug build a line in the log says that the photo was already in place.

The deletion moves into a small helper with its debug messages as they are. A failed delete is still only logged in debug builds and does not affect the returned count. I keep that because the photo is safely stored by then and a leftover working file is only untidy. The comments need care too: the one on the decoration step should say that the working file survives the exception, and the introductory comment should describe the new order and the photo that is not copied.

Tests should pin down each case by looking at the files as well as at the result. Two matching rows with deleteSuccessful should return 2, leave the destination present and the source gone. A missing event with both parameters should throw IllegalStateException and leave the source in place, and a repeat after creating the event should succeed. A path equal to the destination should leave the photo's content unchanged, with and without deleteSuccessful. A single ordinary row should still lose its working file, and an empty match should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared content provider with a photo-file route. For URI code 301, updateRows finds
  * the EventContent rows matched by the selection. For each row it copies a working photo file into
- * the external event-content location and records the copy's file URI on the row. It can also
- * delete the working file and set the event's decoration photo. On that route getType first runs
+ * the external event-content location and records the copy's file URI on the row; a photo that is
+ * already there is recorded without copying. It can also set the event's decoration photo and,
+ * once every row has succeeded, delete the working file. On that route getType first runs
  * checkAccess, which resolves a name from the calling pid and throws SecurityException for callers
  * not in the static allowedPackages list; other URIs go to the superclass.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,7 +111,7 @@
     }
 
     private int copyPhotoFiles(Uri uri, EntityCursor<EventContent> cursor, ContentValues values, String selection, String[] selectionArgs) {
-        // URIパラメータ: 更新に成功したら作業ファイルを削除する
+        // URIパラメータ: 全件の更新に成功したら作業ファイルを削除する
         boolean deleteSuccessful = hasBooleanParam(uri, "deleteSuccessful");
 
         // URIパラメータ: 飾り枠の写真も更新する
@@ -118,6 +120,9 @@
         // One entity instance is reused as the read buffer for every row.
         EventContent template = new EventContent();
         int count = 0;
+        // Set once the photo has been copied; stays null when nothing was copied, so a photo that
+        // is already in its final place is never deleted.
+        File workingFile = null;
         while(cursor.moveToNext()) {
             // 現在行を読み込む。
             cursor.writeEntity(template);
@@ -131,6 +136,8 @@
             validateEventContentValues(template, validated);
 
             // ファイルのコピーをする
+            // The path comes from the values of the whole call, so every matched row reads the same
+            // working file; it has to stay until the last row is done.
             final String path = values.getAsString("path");
             File src = new File(path);
             // calendar_id, event_id and content_id together choose the destination through
@@ -150,38 +157,28 @@
                     Log.e("MainProvider", new FileNotFoundException("Failed to create dir: " + dest.getPath()).getMessage());
                 }
             }
-            // After the copy, the destination's file URI is written to the matching event-content
-            // row; that helper throws unless exactly one row changes, so result is 1 whenever
-            // execution continues.
-            FileUtil.copyFile(src, dest);
+            if (isSameFile(src, dest)) {
+                // The photo is already at its destination: there is nothing to copy, and no
+                // separate working file that could be deleted later.
+                if (AppBuildConfig.debugEnabled) {
+                    Log.d("MainProvider", "Photo is already in place: " + path);
+                }
+            } else {
+                FileUtil.copyFile(src, dest);
+                workingFile = src;
+            }
 
             // 新しいURIを保存する。
+            // The destination's file URI is written to the matching event-content row; that helper
+            // throws unless exactly one row changes, so result is 1 whenever execution continues.
             int result = updateEventContentPath(eventId, contentId, Uri.fromFile(dest).toString());
-
-            // 作業フォルダのファイルを削除する
-            if (result == 1 && deleteSuccessful) {
-                // The working file is removed only when the row update returned 1 and
-                // deleteSuccessful was set; a failed delete is only logged, and only in debug
-                // builds.
-                if (AppBuildConfig.debugEnabled) {
-                    Log.d("MainProvider", "Deleting working file: " + path);
-                }
-                if (src.delete()) {
-                    if (AppBuildConfig.debugEnabled) {
-                        Log.d("MainProvider", ">>> successful: " + path);
-                    }
-                } else {
-                    if (AppBuildConfig.debugEnabled) {
-                        Log.d("MainProvider", ">>> failed: " + path);
-                    }
-                }
-            }
 
             // 写真を更新する
             if (updateDecoPhoto) {
                 // Sets events.deco_photo_uri to the same destination URI; if the event is missing
                 // (0) or the count is anything other than 1, IllegalStateException is thrown after
-                // the copy and row update have already run.
+                // the copy and row update have already run. The working file is still there at that
+                // point, so the caller can repeat the update.
                 ContentValues eventValues = new ContentValues();
                 eventValues.put("deco_photo_uri", Uri.fromFile(dest).toString());
                 int updated = updateEvent(eventId, eventValues);
@@ -193,9 +190,43 @@
             // 更新件数
             count += result;
         }
+        // 作業フォルダのファイルを削除する
+        // Reached only when every row and the decoration photo have been updated; any failure above
+        // leaves the method by an exception and keeps the working file.
+        if (deleteSuccessful && workingFile != null) {
+            deleteWorkingFile(workingFile);
+        }
+
         // Each counted result is 1, so the total equals the number of rows processed; a selection
         // matching three rows returns 3.
         return count;
+    }
+
+    private void deleteWorkingFile(File workingFile) {
+        // A failed delete is only logged, and only in debug builds.
+        if (AppBuildConfig.debugEnabled) {
+            Log.d("MainProvider", "Deleting working file: " + workingFile.getPath());
+        }
+        if (workingFile.delete()) {
+            if (AppBuildConfig.debugEnabled) {
+                Log.d("MainProvider", ">>> successful: " + workingFile.getPath());
+            }
+        } else {
+            if (AppBuildConfig.debugEnabled) {
+                Log.d("MainProvider", ">>> failed: " + workingFile.getPath());
+            }
+        }
+    }
+
+    private boolean isSameFile(File src, File dest) {
+        try {
+            // Canonical files see through links and relative segments, so two spellings of one
+            // location compare as equal.
+            return src.getCanonicalFile().equals(dest.getCanonicalFile());
+        } catch (IOException e) {
+            // The path could not be resolved; compare the absolute paths instead.
+            return src.getAbsoluteFile().equals(dest.getAbsoluteFile());
+        }
     }
 
     private void validateEventContentValues(EventContent eventContent, ContentValues values) {
